An icon for a widget definition can be fetched in its normal or its disabled version, but only by calling one of two separate operations. Code that learns only at run time whether a widget is enabled has to branch and repeat the whole argument list. That is awkward for labels and menu items, which hold a single image and no separate disabled one. Please let a caller ask for a definition's icon and say whether the widget is enabled, getting the matching version back. Definitions without an icon should still give null, and existing calls must behave as they do now.

The two public lookups, getImage and getImageDisabled, do the same work up to their last line. Each reads the icon name from the definition, returns null when the name is null or empty, takes the definition's class loader, and hands everything to SWTTools. Only the final call differs: one asks for the normal icon, the other for the disabled one. So the enabled state is encoded in the method name, and a caller that holds it as a boolean must translate it into a choice of method.

For a ToolItem that is tolerable, because SWT gives it a separate slot through setDisabledImage, and the tool item factory already fills that slot with the result of getImageDisabled. Label and MenuItem have only setImage, so whoever wants the icon to follow the state there must pick one image at the moment of setting it. The label code in the factories uses the plain lookup. I don't assume any of it needs to change now, but this is the kind of place where the choice would otherwise be written out by hand.

I want one method that takes the state as an argument, and I call it getImageForState. The natural place for it is around the existing body of getImage, since that body already holds the empty-name rule and the comments explaining the lookup. getImage then becomes a delegation with true and getImageDisabled a delegation with false. The alternative is a thin third method that only branches between the two existing ones. That would work, but it would leave the icon-name check and the class loader handling written out twice. With the state available as a parameter, there is no reason to keep two copies.

I considered making this an overload of getImage with an extra boolean after cache. Two adjacent booleans are easy to swap, and the compiler would accept the mistake silently. A distinct name, with enabled placed right after the definition and cache still last, keeps the two flags apart and makes a call readable. The signatures of the existing methods stay exactly as they are, so the factories compile as before.

Take a definition whose getIconName returns "save". Today getImage passes "save", the definition's class, its class loader, the size, the display and the cache flag to SWTTools.getImage, and getImageDisabled passes the same six values to SWTTools.getImageDisabled. Afterwards getImageForState with enabled set to true makes the first call and with false the second, and the old methods reach the same calls through it. For a definition whose icon name is "", both old methods return null today without touching SWTTools, and all three return null afterwards, whatever the state.

The cache flag is passed through untouched in both branches. One consequence for callers deserves thought: someone who switches an image whenever the state changes, and passes false for cache, probably receives a fresh Image each time and has to dispose of the previous one. That follows from the existing contract, which speaks of a new Image, so I add no disposal logic here; this method cannot know when a widget has stopped using an image. The comments need small corrections as well. The one on the class and class loader names SWTTools.getImage alone, which would no longer cover both branches, and the description of getImage should say that it gives the enabled look.

A test should pin down that the state selects the right version: for a definition with a real icon, getImageForState with true should match getImage and with false should match getImageDisabled, compared by image data and not by identity when cache is false. It should also check that a null name and an empty name give null for both states and through both older methods, because that rule now lives in a single place on which all three depend.

@@ -11,7 +11,8 @@
 public class SWTWidgetTools {
 
     /**
-     * Compute(or retrieve from the cache) an {@link Image} that is bound to <code>wd</code>
+     * Compute(or retrieve from the cache) an {@link Image} that is bound to <code>wd</code> and
+     * shows the widget as enabled
      * 
      * @param wd
      *            the {@link IWidgetDefinition} to bind the {@link Image} to
@@ -26,15 +27,40 @@
      */
     public static Image getImage(IWidgetDefinition wd, EnumIconSize size, Display display,
             boolean cache) {
+        return getImageForState(wd, true, size, display, cache);
+    }
+
+    /**
+     * Compute(or retrieve from the cache) the {@link Image} that is bound to <code>wd</code> and
+     * matches the given enabled state
+     * 
+     * @param wd
+     *            the {@link IWidgetDefinition} to bind the {@link Image} to
+     * @param enabled
+     *            <code>true</code> for the normal image, <code>false</code> for the disabled one
+     * @param size
+     *            the size to render the image for
+     * @param display
+     *            the display to render the image on
+     * @param cache
+     *            <code>true</code> if the image should be cached
+     * @return a new {@link Image} or <code>null</code> if the handed over {@link IWidgetDefinition}
+     *         does not define an icon.
+     */
+    public static Image getImageForState(IWidgetDefinition wd, boolean enabled, EnumIconSize size,
+            Display display, boolean cache) {
         String iconName = wd.getIconName();
         // An empty icon name counts as having no icon.
         if (iconName == null || iconName.length() == 0) {
             return null;
         }
         ClassLoader cl = wd.getClassLoader();
-        // The definition's class and class loader are both passed to SWTTools.getImage for finding
-        // the icon.
-        return SWTTools.getImage(iconName, wd.getClass(), cl, size, display, cache);
+        // The definition's class and class loader are both passed to SWTTools for finding the
+        // icon, whichever version is wanted.
+        if (enabled) {
+            return SWTTools.getImage(iconName, wd.getClass(), cl, size, display, cache);
+        }
+        return SWTTools.getImageDisabled(iconName, wd.getClass(), cl, size, display, cache);
     }
 
     /**
@@ -54,12 +80,7 @@
      */
     public static Image getImageDisabled(IWidgetDefinition wd, EnumIconSize size, Display display,
             boolean cache) {
-        String iconName = wd.getIconName();
-        if (iconName == null || iconName.length() == 0) {
-            return null;
-        }
-        ClassLoader cl = wd.getClassLoader();
         // Uses the same lookup as getImage, but returns the disabled version of the icon.
-        return SWTTools.getImageDisabled(iconName, wd.getClass(), cl, size, display, cache);
+        return getImageForState(wd, false, size, display, cache);
     }
 }
